On the monopad report screen every row is drawn in the same white, and a row's name and gender sit far apart with fifteen near-identical rows around them. It is easy to read the gender from the line above or below the name you meant. Please make the row under the mouse stand out, both its name and its gender, so the two can be matched at a glance. With the mouse away from the list the screen should look as it does today. Text, positions and the go back button stay as they are.

The label hook draws thirty-two translated labels, sixteen genders at x 236 and sixteen names at x 128, all with colour -1, which is opaque white. The rows are 9 pixels apart, while the two halves of a row start 108 pixels apart. With a short name the eye has to cross a wide gap with neighbours directly above and below, and nothing on screen helps it stay on the line. The hook already receives mouseX and mouseY and ignores both, so the information needed to mark a row is there on every frame.

I want the hovered row to change text colour instead of gaining a band behind it. The label call already takes a colour argument, so this needs no new drawing call and no care about what lies above or below the background. Yellow, 0xFFFFFF55, is opaque like the present white and should read clearly on a greyed image. The colour is a property of the whole row, so the name and the gender change together, which is the point of the feature.

As the hook stands, each of the thirty-two calls carries its own literal y and colour. Putting a condition into every one of them would repeat the row number thirty-two more times, and one slip would light up the wrong half of a row. The positions are perfectly regular: row n sits at -7 + 9(n-1), from -7 for row 1 to 128 for row 16, in both columns. So I draw the rows in a loop, with the key suffix, the y and the colour all taken from the same row number. The translation keys come out identical, from label_enbttextadmingender1 to label_enbttextadminname16.

The loop does alter the drawing order slightly. Today all the genders go first and then all the names; in the loop each row draws its gender and then its name. Inside a row the order is the same, so a name long enough to reach x 236 still lands on top of its gender. Different rows have their own 9 pixel strip, so probably nothing visible depends on the order between them.

The mouse position needs care. The labels are placed relative to the container's corner, while the mouse values handed to the hook are, as far as I know the container screen, still absolute screen coordinates. The lookup therefore subtracts f_97735_ and f_97736_, the same two fields the go back button is positioned from. It then measures y from the top of row 1 and divides by the row height. The result is a row from 1 to 16, or 0 for none, which never equals a row number in the loop.

Take f_97735_ as 100 and f_97736_ as 50. With the mouse at 250, 110 the relative x is 150 and the distance below the first row's top is 67, so the lookup gives 67 / 9 + 1, which is row 8. Its labels at y 56 turn yellow, where today they are white like the rest. With the mouse at 250, 40 that distance is -3. Integer division would round it to 0 and wrongly light row 1, so the range check comes before the division and returns 0; every label is then white, as now.

Horizontally the row counts from the name column at 128 up to, but not including, 291, the right edge of the background image. Measuring each label's real width would be tighter, but it would leave a dead gap between the two columns, exactly where the reader's eye and mouse travel. The go back button starts at x 2 and is 61 wide, so it ends well left of the list and hovering it lights nothing.

A check should pin the boundaries: relative y -8 gives none, -7 gives row 1, 1 still row 1, 2 row 2, 136 row 16 and 137 none, with x 127 and 291 outside. One thing remains to be looked at: if a translation carries its own colour codes, those would probably win over the hover colour. The screen is registered through its constructor reference, and that constructor keeps its signature, so the registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the client view for MonopadReportMenu. The constructor copies the menu's world, block
  * coordinates and player. The frame hook draws a greyed background, the label hook writes sixteen
- * rows of translated text in two columns, and the init hook creates one button. A press sends a
+ * rows of translated text in two columns, with the row under the mouse in yellow, and the init
+ * hook creates one button. A press sends a
  * MonopadReportButtonMessage with id 0 and the stored coordinates through
  * DanganronpaMod.PACKET_HANDLER, then runs handleButtonAction locally with the same arguments, so
  * the action runs on both sides.
@@ -30,6 +31,13 @@
 	 * this screen share it, and each init overwrites the "button:button_go_back" entry.
 	 */
 	private final static HashMap<String, Object> guistate = MonopadReportMenu.guistate;
+	/**
+	 * Layout of the label rows, relative to f_97735_ and f_97736_. ROW_RIGHT is the right edge of
+	 * the background image, so a row can be hovered across both columns.
+	 */
+	private final static int ROW_COUNT = 16, ROW_HEIGHT = 9, FIRST_ROW_Y = -7;
+	private final static int NAME_X = 128, GENDER_X = 236, ROW_RIGHT = 291;
+	private final static int HOVER_COLOR = 0xFFFFFF55;
 	private final Level world;
 	/**
 	 * These are copied once from the container and reused for every button message, so a press
@@ -104,38 +112,13 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender1"), 236, -7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender2"), 236, 2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender3"), 236, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender4"), 236, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender5"), 236, 29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender6"), 236, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender7"), 236, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender8"), 236, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender9"), 236, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender10"), 236, 74, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender11"), 236, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender12"), 236, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender13"), 236, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender14"), 236, 110, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender15"), 236, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender16"), 236, 128, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname1"), 128, -7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname2"), 128, 2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname3"), 128, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname4"), 128, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname5"), 128, 29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname6"), 128, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname7"), 128, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname8"), 128, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname9"), 128, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname10"), 128, 74, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname11"), 128, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname12"), 128, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname13"), 128, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname14"), 128, 110, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname15"), 128, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname16"), 128, 128, -1, false);
+		int hovered = hoveredRow(mouseX, mouseY);
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			int rowY = FIRST_ROW_Y + ROW_HEIGHT * (row - 1);
+			int color = row == hovered ? HOVER_COLOR : -1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadmingender" + row), GENDER_X, rowY, color, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_report.label_enbttextadminname" + row), NAME_X, rowY, color, false);
+		}
 	}
 
 	@Override
@@ -159,4 +142,17 @@
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 	}
+
+	/**
+	 * Returns the number of the label row under the mouse, from 1 to 16, or 0 if there is none.
+	 * The mouse position is in screen coordinates.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_ - FIRST_ROW_Y;
+		// Checked before the division, which would round a small negative relY up to row 1.
+		if (relX < NAME_X || relX >= ROW_RIGHT || relY < 0 || relY >= ROW_COUNT * ROW_HEIGHT)
+			return 0;
+		return relY / ROW_HEIGHT + 1;
+	}
 }
